Saved usage records only leave the device when the last upload fell on an earlier calendar day. After one upload, everything logged for the rest of that day stays on the device, and the app cannot ask for it to go sooner, for example before a user signs out or hands the device back.

Let callers ask for an upload through `UsageMonitor.requestSync()`. It should return at once, cover records already saved on the device, including a batch left by a failed upload, and stay open while offline or after a failure. Without a request, the daily schedule stays as it is.

The sync thread decides once per pass whether an upload is due. It reads the stored time of the last upload, starts with `doSync` at false, and turns it to true when no time is stored or when that time lies on an earlier calendar day. The upload block then runs only under `!_isOffline() && doSync`. Nothing outside the thread can influence that decision. The one public control beside it, `setSyncIntervalInMillis`, only hands a number to the service and says nothing about an upload being wanted now.

Take a device whose last upload is on day 40 at nine in the morning, with more records saved by three in the afternoon. Under the present lines a stored time exists, the calendar test finds the same day, `doSync` stays false and the records wait for day 41. With the new lines and one call to `requestSync`, the pass reads a pending count of 1, sets `doSync` to true without looking at the date, and sends the file if the device is online. Without a call the count is 0 and the condition reduces to the two tests it has today.

I want the request to go through the existing thread and not to upload on the caller's own thread. The caller is quite likely on a user interface thread, and a second uploader would compete with the loop for the same renamed file. So `requestSync` only records the wish and calls `_startSync`, which is guarded so that at most one thread is started. According to the header comment the loop makes a pass about every five seconds, which is soon enough for this purpose, so I see no reason to interrupt its sleep.

Calling `_startSync` matters for a session in which nothing has been logged yet. The thread is probably started only after a batch has been written, so a request made right after launch would otherwise sit there although records from an earlier run may be on the device. I raise the count before starting the thread, so that its first pass already sees the request.

A plain boolean is the obvious way to hold the wish, but it has an awkward gap. If the thread clears the flag after a successful post, it also wipes out a second request that arrives while the post is running, and that request may concern records saved after the file was renamed. If it clears the flag before the post, a failure loses the request. A counter avoids both: the pass notes how many requests it sees, and only when it has served them does it subtract exactly that number. With a count of 1 at the start and another call during the upload, the value goes from 2 to 1 and a later pass handles the rest.

Failures then need no extra handling. The subtraction stands after the upload block inside the same `try`, so an exception from reading or posting skips it and the count stays as it was. Offline, the whole block is skipped and the request also stays open. The cost is that a server which keeps refusing is tried again on each pass while the device is online. That is probably what a due daily upload with saved records does already, so I accept it here.

The batch left behind by a failed upload needs more care. Today the upload block is entered only when `logFile` exists, so a leftover batch with no newer records beside it is not sent. For a request that would be wrong: the first attempt moves the records to the sync file, the post fails, and the next pass finds no `logFile` and gives up on them. So the block is now also entered when an unsent batch exists and at least one request is pending. I tie this to the request on purpose, so that the daily schedule does not start to retry in cases where it stays quiet today.

When the block is entered that way, `logFile` is null, so the rename must not touch it. The existing code should move the file only when there is no sync file yet, and here the sync file exists by the very condition that let us in. That is worth confirming when I run it, since a null there would be caught and only logged.

The other case is a leftover batch together with newer saved records. One pass can send only one file, and the older batch goes first. If that pass closed the request, the newer records would again wait for the next day, because the successful post probably stores a fresh upload time. Hence the check `!hasUnsentBatch || null == logFile`. With a count of 1 and both files present, the first pass sends the old batch and leaves the count at 1. The second finds no unsent batch, sends the newer file and brings the count to 0.

The same check covers an empty device. With no log file and no unsent batch there is nothing to send, the block is skipped and the request is closed. Left open, it would fire on the next records that happen to be saved, which nobody asked for. It follows that records still on their way to the file when the pass runs are not promised anything, and the method comment says so plainly. A request also lives only in memory, so it ends with the process.

Testing the pending count first in the condition has a useful side effect: the else branch with the date comparison is not run for a request. An unusable stored time therefore cannot hold one back. The rest of the program logs through `logMapInfo` and uses `getViewName` and `getMappedObjectType`, and none of those is affected. The comments that describe the schedule as purely daily do need to mention requests, or they become false.

A test should fix the stored time to today and check that nothing is posted without a request and that one post follows a request. It should then cover an offline start followed by going online, a post that fails once with no newer records, a leftover batch beside newer records giving two posts in that order, and a request made during a post leading to another look at the file. A request on an empty device should post nothing, and should not cause records saved later the same day to be sent.

@@ -5,10 +5,11 @@
  * it in a bounded queue. A processor pool drains the queue in batches and merges each batch into
  * the JSON file "usagelog", which holds an application-info header and a logRecords array. The
  * read/write lock coordinates these writes with a single background sync thread. About every five
- * seconds that thread checks whether the last upload fell on an earlier calendar day; if so and
- * the device is online, it renames the file, gzips and double Base64-encodes the records, and
- * posts them. The first log call lazily creates the pools and caches the user and application info
- * through _begin, and two further helpers only turn internal object names into display text.
+ * seconds that thread checks whether the last upload fell on an earlier calendar day or a caller
+ * has asked for an upload through requestSync; if so and the device is online, it renames the
+ * file, gzips and double Base64-encodes the records, and posts them. The first log call lazily
+ * creates the pools and caches the user and application info through _begin, and two further
+ * helpers only turn internal object names into display text.
  */
 package oracle.apps.mobile.usage;
 
@@ -101,6 +102,12 @@
      */
     private static AtomicBoolean _syncStarted =
         new AtomicBoolean();
+    /**
+     * Number of requestSync calls not yet served. The sync thread subtracts only the requests it
+     * saw at the start of a pass, so one that arrives during an upload is kept for a later pass.
+     */
+    private static final AtomicLong _uploadRequests =
+        new AtomicLong();
     /**
      * Read once in _begin; only its hashCode goes into records.
      */
@@ -618,8 +625,25 @@
     }
 
     /**
+     * Asks for the usage records saved on the device to be uploaded without waiting for the next
+     * calendar day. The call returns at once; the sync thread, started here if necessary, does the
+     * upload on one of its next passes.
+     *
+     * The request stays open while the device is offline and after a failed upload, until the saved
+     * records are sent or there is nothing to send. It is held in memory only, so it does not
+     * outlive the application. Records that are still being processed and are not yet in the log
+     * file may miss the upload and then wait for the next one.
+     */
+    public static void requestSync() {
+        // Counted before the thread starts, so its first pass already sees the request.
+        _uploadRequests.incrementAndGet();
+        _startSync();
+    }
+
+    /**
      * Background loop that uploads the saved usage log once the stored time of the last upload
-     * falls on an earlier calendar day, and only while the device is online.
+     * falls on an earlier calendar day or an upload has been requested, and only while the device
+     * is online.
      */
     private static class MonitorSyncService implements Runnable {
         private static final ADFMobileLogger logger =
@@ -646,8 +670,12 @@
                     	String lastSyncUsageTime = cache.getProperty(LAST_SYNC_USAGE_TIME_KEY);
                     	boolean doSync = false;
                     	
-                        // No stored time means no upload has been recorded yet, so a sync is due.
-                        if(lastSyncUsageTime == null || lastSyncUsageTime.length() == 0) {
+                        // Requests that arrive after this read are left for a later pass.
+                        long pendingRequests = _uploadRequests.get();
+                        // A requested upload does not wait for the next day, and no stored time
+                        // means no upload has been recorded yet, so a sync is due in both cases.
+                        if(pendingRequests > 0L ||
+                           lastSyncUsageTime == null || lastSyncUsageTime.length() == 0) {
                         	doSync = true;
                         }
                     	else
@@ -668,14 +696,19 @@
                     			// If the last upload was on day 364 of one year and today is day 2
                     			// of the next, the year test fires. For day 40 and day 41 of the
                     			// same year, the day test fires. On the same day neither fires, so
-                    			// the next upload waits for the next day.
+                    			// the next upload waits for the next day or for a request.
                     			doSync = true;
                     		}
                     	}
                     	
                     	if(!_isOffline() && doSync) {
 	                        File logFile = _getLogFile();
-	                        if(null != logFile && logFile.exists()) {
+	                        // A batch left by a failed upload is sent before usagelog. A request
+	                        // sends it even when no newer records have been saved since.
+	                        boolean hasUnsentBatch =
+	                            new File(_getLogSyncFileName()).exists();
+	                        if((null != logFile && logFile.exists()) ||
+	                           (hasUnsentBatch && pendingRequests > 0L)) {
 	                            try {
 	                                // Taking the write lock means the rename never overlaps a
 	                                // LogProcessor reading or rewriting usagelog.
@@ -731,6 +764,12 @@
 	                            // sent (or empty): the next move may take its place
 	                            logSyncFile.delete();
 	                        }
+	                        // When an unsent batch went first and usagelog still waits, the
+	                        // requests stay open so that the next pass sends usagelog too. An
+	                        // exception above skips this, which also keeps them open.
+	                        if(!hasUnsentBatch || null == logFile) {
+	                            _uploadRequests.addAndGet(-pendingRequests);
+	                        }
                     	}
                     } catch (Exception e) {
                         // If any step of the pass throws, including the post, the remaining steps
